The lawyer menu screen has six category tiles, and each click handler builds its own intent for the list screen with a hand-typed position and type pair. That is six copies of the same launch code, and the header comment has to warn people to keep the pairs matched. It would be easy to mistype one number and send a tile to the wrong category or under the wrong title. The position-to-category mapping should live in one place and the screen should be opened the same way from every tile. What each tile opens must not change.

Right now `initView` finds six `LinearLayout` tiles and gives each one its own anonymous `View.OnClickListener`. Every `onClick` body does the same four things. It creates an `Intent` from `LaywerMainActivity.this` to `LaywerActivity.class`, puts a `"position"` extra, puts a `"type"` extra and calls `startActivity`. Only the two integers differ from tile to tile, and they follow the pattern 0/5, 1/10, 2/15, 3/20, 4/25 and 5/30. The two explanatory comments, that `LaywerActivity` only handles positions 0 to 5 and that `type` becomes the `%d` before lastId in the request path, sit only in the first handler. The other five repeat the code without them.

That layout creates a real risk, which is why the header comment spells out the pairs and asks readers to keep them matched. The category segment sent to the server depends on a literal repeated next to another literal in six places. If someone adds a tile, reorders them or edits one number, nothing ties position and type together except care. Whoever reads the fourth handler also has to scroll up to the first to learn what the numbers mean.

I want one table that says which request category belongs to each position, and one method that opens the list screen for a given position. The six handlers then collapse to a single call each. I'll add a `private static final int[] CATEGORY_TYPES = { 5, 10, 15, 20, 25, 30 }` next to the tile fields, indexed by position, with a comment saying index i must stay paired with the title shown for position i. I'll also add a private `openCategory(int position)` that builds the intent, puts `position` as `"position"` and `CATEGORY_TYPES[position]` as `"type"`, and starts the activity. The two explanatory comments move into that method, where they now describe the only place the extras are set.

The code suggests a few other ways to do this, and I'm choosing against them. The first is computing the type as `(position + 1) * 5`. The current values do follow that rule, but the rule is a coincidence of today's server categories and not a contract. Folding it into arithmetic would hide the numbers and make a future irregular category awkward to add. An explicit table keeps every value the server sees written out and greppable. The second is replacing all six listeners with one shared listener that switches on `v.getId()`. That works, but it moves the pairing into a switch over resource ids and puts the tile-to-position link in a different spot from the tile-to-type link. The third is building an array of tiles and looping over it to attach listeners. That is tidier still, but it turns the position into an implicit array index tied to field order. The approach I'm taking keeps each tile's handler where it is, so the place a tile is wired up still shows the position it opens, and only the duplicated body goes.

The extras keep their names `"position"` and `"type"` and their `int` types. `LaywerActivity` probably reads them with `getIntExtra` under those keys, so nothing there needs to change, and I won't touch it. The request URL format and the category numbers are a protocol with the server, and the table holds exactly the same six values in the same order, so the server sees identical requests.

Here is one concrete case. Tapping `llQiYeWS` today builds an intent with `"position"` 2 and `"type"` 15. After the change that handler calls `openCategory(2)`, which puts `"position"` 2 and `"type"` `CATEGORY_TYPES[2]`, and index 2 of `{ 5, 10, 15, 20, 25, 30 }` is 15. Tapping `llZhiShiCQ` gives 5 and 30 today. After the change it calls `openCategory(5)`, which reads `CATEGORY_TYPES[5]`, the last element, 30. The first tile, `llDaGongWQ`, goes from 0/5 to `openCategory(0)` with `CATEGORY_TYPES[0]` equal to 5. Each tile opens the same list with the same title as before.

The one new edge case is the array lookup. If `openCategory` were ever called with a position outside 0 to 5, `CATEGORY_TYPES[position]` would throw `ArrayIndexOutOfBoundsException` rather than quietly sending a bogus type. Every call site passes a literal from 0 to 5, so that cannot happen today. I'd also rather fail loudly than let `LaywerActivity` receive a position it ignores, since it only sets a title and loads for 0 to 5. I won't add a range check. The table length and the position range are meant to be the same thing, and a check would just restate it.

The intent is still built with `LaywerMainActivity.this` as the context. The method is an instance method of the activity, so plain `this` would also work. I'll keep the qualified form the handlers already use so the code reads the same as before.

The header comment needs a small update. It currently lists the pairs as if they were scattered across the tiles. After the change the types come from one table indexed by position, so I'll say that and keep the list of pairs, because it is still accurate and useful to someone scanning the file. The warning to keep each entry matched to its title stays, now pointing at the table.

Outside this screen, `ServiceFragment` starts `LaywerMainActivity` with a plain intent and no extras, and that is unaffected. The tile fields, the layout ids and `onCreate` stay as they are, and no public or protected member changes.

A test, most naturally a Robolectric-style activity test, should click each of the six tiles in turn and check the next started intent. It should confirm the target is `LaywerActivity` and the extras are exactly 0/5, 1/10, 2/15, 3/20, 4/25 and 5/30. That pins the pairing the header comment asks us to preserve, so a future edit to the table or a handler that breaks it gets caught.

@@ -1,8 +1,8 @@
 /*
  * Menu screen with six category tiles, each opening LaywerActivity. Every tile sends two extras:
  * position, which picks the list's title, and type, which becomes the category segment of the list
- * request URL. The pairs are 0/5, 1/10, 2/15, 3/20, 4/25 and 5/30, so keep each pair matched to
- * the title it should show.
+ * request URL. The type for each position comes from a single table indexed by position (0/5,
+ * 1/10, 2/15, 3/20, 4/25 and 5/30), so keep each entry matched to the title it should show.
  */
 package com.gartezo.community.service.laywer;
 
@@ -21,6 +21,10 @@
 	private LinearLayout llZiChanTZ;
 	private LinearLayout llJiaoTongSX;
 	private LinearLayout llZhiShiCQ;
+
+	// Category segment of the list request URL, indexed by the position extra. Entry i must stay
+	// paired with the title LaywerActivity shows for position i.
+	private static final int[] CATEGORY_TYPES = { 5, 10, 15, 20, 25, 30 };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,70 +45,57 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(LaywerMainActivity.this,
-						LaywerActivity.class);
-				// LaywerActivity sets a title and starts loading only for positions 0 to 5.
-				intent.putExtra("position", 0);
-				// Inserted into the list request path as the %d before lastId.
-				intent.putExtra("type", 5);
-				startActivity(intent);
+				openCategory(0);
 			}
 		});
 		llBaoWeiHY.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(LaywerMainActivity.this,
-						LaywerActivity.class);
-				intent.putExtra("position", 1);
-				intent.putExtra("type", 10);
-				startActivity(intent);
+				openCategory(1);
 			}
 		});
 		llQiYeWS.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(LaywerMainActivity.this,
-						LaywerActivity.class);
-				intent.putExtra("position", 2);
-				intent.putExtra("type", 15);
-				startActivity(intent);
+				openCategory(2);
 			}
 		});
 		llZiChanTZ.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(LaywerMainActivity.this,
-						LaywerActivity.class);
-				intent.putExtra("position", 3);
-				intent.putExtra("type", 20);
-				startActivity(intent);
+				openCategory(3);
 			}
 		});
 		llJiaoTongSX.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(LaywerMainActivity.this,
-						LaywerActivity.class);
-				intent.putExtra("position", 4);
-				intent.putExtra("type", 25);
-				startActivity(intent);
+				openCategory(4);
 			}
 		});
 		llZhiShiCQ.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(LaywerMainActivity.this,
-						LaywerActivity.class);
-				intent.putExtra("position", 5);
-				intent.putExtra("type", 30);
-				startActivity(intent);
+				openCategory(5);
 			}
 		});
 	}
 
+	/**
+	 * Opens the list screen for the tile at the given position, with the matching category type.
+	 */
+	private void openCategory(int position) {
+		Intent intent = new Intent(LaywerMainActivity.this,
+				LaywerActivity.class);
+		// LaywerActivity sets a title and starts loading only for positions 0 to 5.
+		intent.putExtra("position", position);
+		// Inserted into the list request path as the %d before lastId.
+		intent.putExtra("type", CATEGORY_TYPES[position]);
+		startActivity(intent);
+	}
+
 }
